The disk pool status report describes each of its eleven columns in three separate places: a list of headings, a list of cell classes and a list of the indexes shown by default. These agree only because someone has counted positions by hand. Adding, dropping or moving a column in one list and not the others compiles cleanly and gives a column the wrong cell class, or leaves it out of the default view. Each column should be described once, with everything else following from that. The report's headings, classes, order, default columns and column count must stay exactly as they are.

The model keeps three parallel arrays. `idefaultColumns` spells out 0 to 10, `columnClasses` holds eleven classes, and `columnNames` holds eleven headings. The comment above the classes admits that the class at each index belongs to the name at the same index. Nothing enforces that, and the two initialisers wrap at different points, so finding the class of, say, `LB_HighWaterMark` means counting along both lists.

The lists agree today: index 5 is `LB_TotalCapacity` with `SizeInUnits`, index 6 is `CH_UsedCapacity` with `ValueInPercentage`, and index 8 is `LB_HighWaterMark` with `Number`. So I am not correcting a wrong result. I am removing the need to keep three lists in step. Suppose someone inserts a heading after `LB_TotalCapacity` and forgets the classes. The new column then takes `ValueInPercentage` from used capacity, `LB_AvailableCapacity` lands on `Number`, and the last heading has no class at all. The compiler accepts every bit of that. The default list also still stops at 10, so the last column is missing from the default view.

I want one table, `columnDefs`, with a row per column holding its heading and its cell class. The three arrays remain, because the existing comment says the classes are passed with the names to the base model, and index-matched arrays are presumably the form it expects. They are now sized from the table and filled in a single loop. With the same forgotten-class mistake, a new row lacking its second entry fails as soon as the class is initialised, with an array index error, instead of quietly shifting every later column. A complete new row brings its heading, its class and its default index along together.

The lighter option is to leave the arrays alone and compare their lengths at start-up. That catches a missing entry but not two classes swapped between neighbours, and it still leaves three lists to maintain. A small holder class with typed fields is the other candidate. It would let the compiler reject a heading and class written in the wrong order, which plain `Object` rows do not. For a private table of eleven constant rows I think the extra type is more than is needed: the casts in the loop fail at class initialisation if a pair is reversed, so that slip cannot reach a displayed report.

Order of initialisation matters here. Static fields are set in textual order, so the table has to stand above the arrays that take their length from it, and the filling block has to follow them. The default index list therefore moves down from its present spot at the top. It keeps its name and its modifiers, and it still holds 0 to 10 once the block has run.

`getColCount` should count the table itself, since that is now the definition of what a column is. It returns 11 before and after. `DGStatusReportTableModelCreator` initialises its own column count from that static method, and calling it forces this class to initialise first, so the creator can never see a half-filled table. `RepDiskGroupStatus` builds the model with a null array, and that has no bearing on how the columns are defined.

One dependency stays manual. The creator has its own column constants, which follow the same order according to the header comment, and moving a row here without moving them would still put values under the wrong heading. I keep that warning in the header and reword only the part about names and classes being matched by index, because the pairing is now written down directly.

A test should pin the count at 11 and walk the indexes, checking each heading against its expected constant and each class against the present list. The mixed run from index 5 to index 8 deserves the closest attention, since neighbouring classes differ there and a shift would show. It should also check that the default columns are still 0 to 10 in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Table model for the disk pool status report, serving eleven fixed columns from a row array built
- * by DGStatusReportTableModelCreator. Column names and classes are matched by index, and the
- * creator's column constants follow the same order.
+ * by DGStatusReportTableModelCreator. Each column is described by one row of columnDefs, and the
+ * creator's column constants follow the order of those rows.
  */
 package vrts.nbu.admin.reports2;
 
@@ -14,24 +14,38 @@
                                                             LocalizedConstants {
                                                             
     /**
-     * All eleven columns, 0 to 10, are shown by default.
+     * The columns in model order, one row each: the column name, then the class of its cells.
      */
-    private static int[] idefaultColumns = { 0,1,2,3,4,5,6,7,8,9,10 };
+    private static final Object[][] columnDefs = {
+        { CH_DiskPool, Object.class },
+        { LB_Status, Object.class },
+        { LB_StorageServerList, Object.class },
+        { LB_NumberofSharedStorageUnits, Number.class },
+        { LB_SharedStorageUnits, Object.class },
+        { LB_TotalCapacity, SizeInUnits.class },
+        { vrts.nbu.admin.LocalizedConstants.CH_UsedCapacity, ValueInPercentage.class },
+        { LB_AvailableCapacity, ValueInPercentage.class },
+        { LB_HighWaterMark, Number.class },
+        { LB_LowWaterMark, Number.class },
+        { vrts.nbu.admin.LocalizedConstants.CH_NumberOfVols, Number.class }
+    };
 
     private Object[][] data;
 
     /**
-     * Passed with the names to the base model; the class at each index belongs to the column name
-     * at the same index.
+     * Passed to the base model; all are filled from columnDefs, so they must stay below it. Every
+     * column is shown by default.
      */
-    private static final Class[] columnClasses = { Object.class, Object.class,
-                                                   Object.class, Number.class, Object.class, SizeInUnits.class,
-                                                   ValueInPercentage.class, ValueInPercentage.class, Number.class, Number.class, Number.class };
-    private static final String[] columnNames = { CH_DiskPool,
-                                                  LB_Status, LB_StorageServerList,
-                                                  LB_NumberofSharedStorageUnits, LB_SharedStorageUnits,
-                                                  LB_TotalCapacity, vrts.nbu.admin.LocalizedConstants.CH_UsedCapacity,
-                                                  LB_AvailableCapacity, LB_HighWaterMark, LB_LowWaterMark, vrts.nbu.admin.LocalizedConstants.CH_NumberOfVols};
+    private static int[] idefaultColumns = new int[columnDefs.length];
+    private static final Class[] columnClasses = new Class[columnDefs.length];
+    private static final String[] columnNames = new String[columnDefs.length];
+    static {
+        for (int i = 0; i < columnDefs.length; i++) {
+            idefaultColumns[i] = i;
+            columnNames[i] = (String) columnDefs[i][0];
+            columnClasses[i] = (Class) columnDefs[i][1];
+        }
+    }
     private static String reportName = "RepDiskGroupStatus";
     
     private static final String EMPTY_STRING = "";
@@ -64,6 +78,6 @@
     }
 
     public static int getColCount() {
-        return columnNames.length;
+        return columnDefs.length;
     }
 }
